The milk test serializer ties each property to a position, but the position is written out by hand in every place that uses it: the element count, the serializer array, the writing side, and three times per field on the reading side, once as a power of two. One mistyped or forgotten number still compiles and puts a value under the wrong field or reports the wrong field as present. Give each position a single definition that all of these follow. Written output, accepted input, the presence mask and the error for an unknown index must stay as they are.

The serializer is built around positions. Each property of the milk test has an index, and that index decides where its element serializer sits in the array from b(), which number c() passes when it writes the value, and which branch of e() picks it up again. None of this is wrong today. The weakness is that the agreement exists only as bare numbers repeated by hand.

On the reading side a single field needs its position three times over. For fatPct the branch is case 10, the read passes 10 to input.z, and the presence bit is the literal 1024. Those three have to say the same thing in two notations, and c() adds a fourth copy with its own 10. Nothing relates them to each other except the care of whoever touches the code.

The mistakes this invites are quiet ones. If the fatPct branch set 2048 instead of 1024, the code would compile and the value would land in the right local, but the mask would claim that proteinPct was present and fatPct was not. If c() passed 11 for fatPct, the percentage would be written under the index that belongs to proteinPct. Both are Double values, so no type check would object.

Growing the type is where it hurts most. Placing a new property after animalCode shifts everything from index 3 to index 14, which is twelve fields. Each has one number in c() and three in e(), so forty-eight literals have to move together, twelve of them as doubled masks, and the array in b() needs an entry slipped into the right spot of one very long line.

So I want one named int constant per field, with the values 0 to 14 exactly as they are now, and every use going through the name. FIELD_COUNT is then NOTES + 1, which gives the 15 that the descriptor's constructor receives today. These are compile-time constants, so they are legal as case labels, and it makes no difference to them that INSTANCE is assigned in a static block.

I consider an enum with the property name and the optional flag on each entry, using ordinal() as the index. It is attractive on paper, but ordinal() is not a constant expression, so the switch would have to turn the incoming int into an enum value first. An index out of range would then need its own check before the lookup to keep throwing i5.l_2 with that index. The int constants keep the switch on the raw index and leave its default branch alone.

For the mask I could write 1 << FAT_PCT in each branch, but that still repeats the field name and still allows a mismatch. It is better to set the bit once, after the switch, from the index that was just handled: seenFields |= 1 << index. Then the bit cannot disagree with the branch. The shift yields the same values as the literals, from 1 << 0, which is 1, up to 1 << 14, which is 16384.

That move needs care with the end marker. At present -1 is a case of the switch that clears the reading flag and falls out to the loop test. If the shared line after the switch also ran for -1, Java would shift by the low five bits of the distance, which is 31, and the sign bit would end up in the mask. I therefore test for -1 in the loop condition, so the body only ever sees real indices, and the reading flag has no purpose any more.

Unknown indices keep their treatment. If the input yields 15, the present default branch throws i5.l_2 with 15, and it does so afterwards as well, before the shared line is reached. A repeated index also behaves the same: the branch reads the value again, the later value replaces the earlier one, and setting the bit a second time changes nothing.

Take an input that holds only id, animalId, positionNumber, testDate and the two yields. The present branches set 1, 2, 32, 128, 256 and 512, which makes 931. With the shift the indices 0, 1, 5, 7, 8 and 9 give the same six bits and the same 931. If notes is there too, both forms add 16384 and reach 17315. This matters beyond this class, because AnimalMilkTestDto checks its mask against 931, so the numbering itself must not move.

In b() I keep the element serializers and fill a FIELD_COUNT-sized array slot by slot, so that the entry for SOMATIC_CELL_COUNT_K says which field it belongs to. The resulting array is the same: slot 12 still holds the wrapped int serializer and slot 13 the plain string one. The comment that warns against reordering the array stops being true once entries are stored by index, so it has to say that instead.

One place still relies on order. According to the comment in the static block, the descriptor is filled by m(...) calls, and their number has to match the count. Those calls take no index, so a constant cannot steer them. I leave them alone and have the comment state that they must stand in the order of the constants. The remaining manual agreement is then between two short lists near the top of the class.

The compiler also starts to help a little. Two constants that accidentally share a value become duplicate case labels in e(), which Java rejects. A constant beyond the last slot fails as soon as b() stores into the array. Two constants swapped with each other would still pass both checks, so that is the case tests have to cover.

A test should pin the numbering from outside, with literal numbers and not the constants. Writing a record whose fields all have distinct values, and checking that each value arrives under its expected index, catches a swap. On the reading side, a decoder that yields the indices in shuffled order, one that yields only the six required fields, and one that yields 15 would cover the mask, the end of the loop and the error. INSTANCE and all method signatures stay as they are, so the callers that take INSTANCE need no change.

@@ -9,6 +9,25 @@
 package alsarix.admin.network;
 
 public final class AnimalMilkTestDtoSerializer implements m5.C_2 {
+    // Descriptor index of each property. b(), c() and e() all go by these constants, and bit n of
+    // the mask handed to the DTO stands for index n, so the values must not be renumbered alone.
+    private static final int ID = 0;
+    private static final int ANIMAL_ID = 1;
+    private static final int ANIMAL_CODE = 2;
+    private static final int ANIMAL_NAME = 3;
+    private static final int LACTATION_ID = 4;
+    private static final int POSITION_NUMBER = 5;
+    private static final int SCAN_POSITION = 6;
+    private static final int TEST_DATE = 7;
+    private static final int MEASURED_YIELD_KG = 8;
+    private static final int CORRECTED_DAILY_YIELD_KG = 9;
+    private static final int FAT_PCT = 10;
+    private static final int PROTEIN_PCT = 11;
+    private static final int SOMATIC_CELL_COUNT_K = 12;
+    private static final int HEALTH_FLAG = 13;
+    private static final int NOTES = 14;
+    private static final int FIELD_COUNT = NOTES + 1;
+
     public static final AnimalMilkTestDtoSerializer INSTANCE;
     private static final k5.g_2 descriptor;
 
@@ -16,9 +35,9 @@
         var serializer = new AnimalMilkTestDtoSerializer();
         INSTANCE = serializer;
         // INSTANCE and the descriptor are set together when the class loads, so d() and both
-        // directions work from first use. The count 15 equals the number of m(...) calls that
-        // follow.
-        var serialDescriptor = new m5.c0_2("alsarix.admin.network.AnimalMilkTestDto", serializer, 15);
+        // directions work from first use. The m(...) calls that follow take no index: there must
+        // be FIELD_COUNT of them, in the order of the index constants.
+        var serialDescriptor = new m5.c0_2("alsarix.admin.network.AnimalMilkTestDto", serializer, FIELD_COUNT);
         // The second argument is true exactly for the fields that c() writes conditionally
         // (indices 2, 3, 4, 6 and 10-14). The false ones are id, animalId, positionNumber,
         // testDate and both yields, and c() always writes them.
@@ -49,15 +68,31 @@
     public final i5.a_2[] b() {
         // Entries line up by type with descriptor indices 0-14: strings, ints for the two
         // positions, doubles for the yields. The entries passed through Y.a_2.O are exactly the
-        // fields that e() reads with input.z. Reordering this array without reordering the
-        // descriptor would mismatch them.
+        // fields that e() reads with input.z. Each entry is stored under its index constant, so
+        // the order of the assignments does not matter.
         var stringSerializer = m5.n0_2.a;
         var animalCodeSerializer = Y.a_2.O(stringSerializer);
         var animalNameSerializer = Y.a_2.O(stringSerializer);
         var lactationIdSerializer = Y.a_2.O(stringSerializer);
         var intSerializer = m5.J_2.a;
         var doubleSerializer = m5.u_2.a;
-        return new i5.a_2[]{stringSerializer, stringSerializer, animalCodeSerializer, animalNameSerializer, lactationIdSerializer, intSerializer, intSerializer, stringSerializer, doubleSerializer, doubleSerializer, Y.a_2.O(doubleSerializer), Y.a_2.O(doubleSerializer), Y.a_2.O(intSerializer), stringSerializer, Y.a_2.O(stringSerializer)};
+        var serializers = new i5.a_2[FIELD_COUNT];
+        serializers[ID] = stringSerializer;
+        serializers[ANIMAL_ID] = stringSerializer;
+        serializers[ANIMAL_CODE] = animalCodeSerializer;
+        serializers[ANIMAL_NAME] = animalNameSerializer;
+        serializers[LACTATION_ID] = lactationIdSerializer;
+        serializers[POSITION_NUMBER] = intSerializer;
+        serializers[SCAN_POSITION] = intSerializer;
+        serializers[TEST_DATE] = stringSerializer;
+        serializers[MEASURED_YIELD_KG] = doubleSerializer;
+        serializers[CORRECTED_DAILY_YIELD_KG] = doubleSerializer;
+        serializers[FAT_PCT] = Y.a_2.O(doubleSerializer);
+        serializers[PROTEIN_PCT] = Y.a_2.O(doubleSerializer);
+        serializers[SOMATIC_CELL_COUNT_K] = Y.a_2.O(intSerializer);
+        serializers[HEALTH_FLAG] = stringSerializer;
+        serializers[NOTES] = Y.a_2.O(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -68,45 +103,45 @@
         // All writes go to output rather than encoder, and output.w(descriptor) at the end closes
         // them.
         o5.E_2 output = encoder.a(descriptor);
-        output.v(descriptor, 0, dto.id);
-        output.v(descriptor, 1, dto.animalId);
+        output.v(descriptor, ID, dto.id);
+        output.v(descriptor, ANIMAL_ID, dto.animalId);
         // optional fields are written only when they differ from their defaults or the format asks for all
         if (output.x(descriptor) || dto.animalCode != null) {
-            output.q(descriptor, 2, m5.n0_2.a, dto.animalCode);
+            output.q(descriptor, ANIMAL_CODE, m5.n0_2.a, dto.animalCode);
         }
         if (output.x(descriptor) || dto.animalName != null) {
-            output.q(descriptor, 3, m5.n0_2.a, dto.animalName);
+            output.q(descriptor, ANIMAL_NAME, m5.n0_2.a, dto.animalName);
         }
         if (output.x(descriptor) || dto.lactationId != null) {
-            output.q(descriptor, 4, m5.n0_2.a, dto.lactationId);
+            output.q(descriptor, LACTATION_ID, m5.n0_2.a, dto.lactationId);
         }
         // output.m takes the index first and the descriptor last, the reverse of the other write
         // calls, so copying a line from elsewhere needs the arguments swapped.
-        output.m(5, dto.positionNumber, descriptor);
+        output.m(POSITION_NUMBER, dto.positionNumber, descriptor);
         // scanPosition is a primitive int, so its default test is against 0. A scan position of 0
         // is therefore left out unless the format asks for every field.
         if (output.x(descriptor) || dto.scanPosition != 0) {
-            output.m(6, dto.scanPosition, descriptor);
-        }
-        output.v(descriptor, 7, dto.testDate);
-        output.g(descriptor, 8, dto.measuredYieldKg);
-        output.g(descriptor, 9, dto.correctedDailyYieldKg);
+            output.m(SCAN_POSITION, dto.scanPosition, descriptor);
+        }
+        output.v(descriptor, TEST_DATE, dto.testDate);
+        output.g(descriptor, MEASURED_YIELD_KG, dto.measuredYieldKg);
+        output.g(descriptor, CORRECTED_DAILY_YIELD_KG, dto.correctedDailyYieldKg);
         if (output.x(descriptor) || dto.fatPct != null) {
-            output.q(descriptor, 10, m5.u_2.a, dto.fatPct);
+            output.q(descriptor, FAT_PCT, m5.u_2.a, dto.fatPct);
         }
         if (output.x(descriptor) || dto.proteinPct != null) {
-            output.q(descriptor, 11, m5.u_2.a, dto.proteinPct);
+            output.q(descriptor, PROTEIN_PCT, m5.u_2.a, dto.proteinPct);
         }
         if (output.x(descriptor) || dto.somaticCellCountK != null) {
-            output.q(descriptor, 12, m5.J_2.a, dto.somaticCellCountK);
+            output.q(descriptor, SOMATIC_CELL_COUNT_K, m5.J_2.a, dto.somaticCellCountK);
         }
         // healthFlag is the one non-null string here with a non-null default, so its test compares
         // against "None" rather than null.
         if (output.x(descriptor) || !D4.k_2.c(dto.healthFlag, "None")) {
-            output.v(descriptor, 13, dto.healthFlag);
+            output.v(descriptor, HEALTH_FLAG, dto.healthFlag);
         }
         if (output.x(descriptor) || dto.notes != null) {
-            output.q(descriptor, 14, m5.n0_2.a, dto.notes);
+            output.q(descriptor, NOTES, m5.n0_2.a, dto.notes);
         }
         output.w(descriptor);
     }
@@ -139,82 +174,66 @@
         int scanPosition = 0;
         // bitmask of the fields present in the input
         int seenFields = 0;
-        boolean reading = true;
-        while (reading) {
+        int index;
+        // -1 marks the end of the input
+        while ((index = input.m(descriptor)) != -1) {
             // Elements may arrive in any order. A repeated index is read again and replaces the
             // earlier value, and setting its bit again changes nothing.
-            int index = input.m(descriptor);
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    id = input.y(descriptor, 0);
-                    seenFields |= 1;
-                    break;
-                case 1:
-                    animalId = input.y(descriptor, 1);
-                    seenFields |= 2;
-                    break;
-                case 2:
+                case ID:
+                    id = input.y(descriptor, ID);
+                    break;
+                case ANIMAL_ID:
+                    animalId = input.y(descriptor, ANIMAL_ID);
+                    break;
+                case ANIMAL_CODE:
                     // The current value is passed back in as the last argument of input.z, the
                     // same pattern used for every nullable field below.
-                    animalCode = (String) input.z(descriptor, 2, m5.n0_2.a, animalCode);
-                    seenFields |= 4;
-                    break;
-                case 3:
-                    animalName = (String) input.z(descriptor, 3, m5.n0_2.a, animalName);
-                    seenFields |= 8;
-                    break;
-                case 4:
-                    lactationId = (String) input.z(descriptor, 4, m5.n0_2.a, lactationId);
-                    seenFields |= 16;
-                    break;
-                case 5:
-                    positionNumber = input.n(descriptor, 5);
-                    seenFields |= 32;
-                    break;
-                case 6:
-                    scanPosition = input.n(descriptor, 6);
-                    seenFields |= 64;
-                    break;
-                case 7:
-                    testDate = input.y(descriptor, 7);
-                    seenFields |= 128;
-                    break;
-                case 8:
-                    measuredYieldKg = input.k(descriptor, 8);
-                    seenFields |= 256;
-                    break;
-                case 9:
-                    correctedDailyYieldKg = input.k(descriptor, 9);
-                    seenFields |= 512;
-                    break;
-                case 10:
-                    fatPct = (Double) input.z(descriptor, 10, m5.u_2.a, fatPct);
-                    seenFields |= 1024;
-                    break;
-                case 11:
-                    proteinPct = (Double) input.z(descriptor, 11, m5.u_2.a, proteinPct);
-                    seenFields |= 2048;
-                    break;
-                case 12:
-                    somaticCellCountK = (Integer) input.z(descriptor, 12, m5.J_2.a, somaticCellCountK);
-                    seenFields |= 4096;
-                    break;
-                case 13:
-                    healthFlag = input.y(descriptor, 13);
-                    seenFields |= 8192;
-                    break;
-                case 14:
-                    notes = (String) input.z(descriptor, 14, m5.n0_2.a, notes);
-                    seenFields |= 16384;
+                    animalCode = (String) input.z(descriptor, ANIMAL_CODE, m5.n0_2.a, animalCode);
+                    break;
+                case ANIMAL_NAME:
+                    animalName = (String) input.z(descriptor, ANIMAL_NAME, m5.n0_2.a, animalName);
+                    break;
+                case LACTATION_ID:
+                    lactationId = (String) input.z(descriptor, LACTATION_ID, m5.n0_2.a, lactationId);
+                    break;
+                case POSITION_NUMBER:
+                    positionNumber = input.n(descriptor, POSITION_NUMBER);
+                    break;
+                case SCAN_POSITION:
+                    scanPosition = input.n(descriptor, SCAN_POSITION);
+                    break;
+                case TEST_DATE:
+                    testDate = input.y(descriptor, TEST_DATE);
+                    break;
+                case MEASURED_YIELD_KG:
+                    measuredYieldKg = input.k(descriptor, MEASURED_YIELD_KG);
+                    break;
+                case CORRECTED_DAILY_YIELD_KG:
+                    correctedDailyYieldKg = input.k(descriptor, CORRECTED_DAILY_YIELD_KG);
+                    break;
+                case FAT_PCT:
+                    fatPct = (Double) input.z(descriptor, FAT_PCT, m5.u_2.a, fatPct);
+                    break;
+                case PROTEIN_PCT:
+                    proteinPct = (Double) input.z(descriptor, PROTEIN_PCT, m5.u_2.a, proteinPct);
+                    break;
+                case SOMATIC_CELL_COUNT_K:
+                    somaticCellCountK = (Integer) input.z(descriptor, SOMATIC_CELL_COUNT_K, m5.J_2.a, somaticCellCountK);
+                    break;
+                case HEALTH_FLAG:
+                    healthFlag = input.y(descriptor, HEALTH_FLAG);
+                    break;
+                case NOTES:
+                    notes = (String) input.z(descriptor, NOTES, m5.n0_2.a, notes);
                     break;
                 default:
                     // An index outside 0-14 is not skipped; decoding stops with i5.l_2 carrying
                     // that index.
                     throw new i5.l_2(index);
             }
+            // only a known index gets here, so the bit always belongs to the field just read
+            seenFields |= 1 << index;
         }
         // The input structure is closed before the DTO is built. e() itself never checks that the
         // required fields arrived; it only passes the mask on.
